CoordTransform only converts one way. A WGS-84 position can be turned into GCJ-02, but a GCJ-02 position, such as a point picked on a map that uses that system, cannot be turned back. Mixing the two systems misplaces points by hundreds of metres.

Please add the reverse conversion as a public gcj02ToWgs84(lon, lat), returning the same "lon" and "lat" map as wgs84ToGcj02. It should recover the WGS-84 point to well below a metre, and return positions outside the existing rectangle unchanged. Results of wgs84ToGcj02 must stay exactly as they are.

The class goes in one direction only. wgs84ToGcj02 takes a longitude and a latitude, computes an offset in degrees as dLat and dLon, adds them to the input and puts the sums in a map under "lon" and "lat". Nothing goes the other way, so code holding a GCJ-02 position has to carry its own copy of the formula or compare points from two different systems.

The size of the shift shows why that matters. For longitude 116.4 and latitude 39.9, the comment in the method gives x = 11.4 and y = 4.9. Working the series through by hand, I get about 0.00624 degrees of longitude and 0.00140 degrees of latitude, so the result is roughly 116.40624, 39.90140. On the ground that is over 500 metres east and about 156 metres north, too much to ignore when a picked map point is compared with a positioning fix.

The difficulty is that the offset is a function of the WGS-84 point, which is precisely the unknown in the reverse direction. There is no closed form to rearrange. The cheap answer is to evaluate the offset at the GCJ-02 point and subtract it once. That is close, because the offset changes slowly over a few hundred metres, but it uses the offset of a slightly wrong place and leaves an error that varies across the map. I would rather not give callers a result whose accuracy depends on where they happen to be.

So I repeat that step. Starting from the input as the first estimate, each pass evaluates the offset at the current estimate and subtracts it from the original GCJ-02 input to obtain the next one. If an estimate no longer moves, adding its offset gives the input back, which is the definition of the inverse. Since the offset varies by only a small fraction of any movement in position, each pass shrinks the error sharply, and a handful of passes should probably be enough everywhere in the rectangle.

I stop when neither coordinate moves by 1e-9 degrees or more, which is about a tenth of a millimetre in latitude. That is far finer than any position fix, yet well above the rounding noise of a double at these magnitudes. I also cap the loop at ten passes. The cap is not there for ordinary points: a NaN input never satisfies a less-than comparison, neither in the rectangle test nor in the stopping test, so without a limit the loop would not end. With it, NaN simply comes out as NaN.

Both directions must use the same offset, otherwise they drift apart as soon as somebody adjusts one of them. I therefore move the existing calculation into a private method that returns the longitude and latitude offsets in degrees, and let wgs84ToGcj02 add them to its input. The arithmetic and its order are untouched: it is still lon plus dLon and lat plus dLat, so the forward results are the same doubles as before. Copying the calculation into the new method would have been quicker, but it would leave two sets of ellipsoid arithmetic to maintain.

The rectangle needs a decision. The forward conversion leaves outside points alone, so it jumps at the edge, and a true inverse does not exist in a narrow strip there. A WGS-84 point just inside longitude 137.8347 can be shifted past that bound, and the resulting value is then indistinguishable from an outside point that was never shifted. I apply isOutOfChina to the GCJ-02 input, which is simple and predictable: longitude 139.7 comes back unchanged in either direction. The price is that a point within one offset of the edge may not survive a round trip, and I say so in a comment beside the test.

Argument order deserves care, because isOutOfChina takes latitude first while the conversions take longitude first. The new method follows wgs84ToGcj02, so the two public conversions read alike, and the comment in isOutOfChina now mentions both. I know that LocationModule passes getLatitude() as the first argument of wgs84ToGcj02. A latitude such as 39.9 is below 72.004 when read as a longitude, so that call counts as outside. That outcome does not change here, and whether the call is right is a separate question.

Taking the earlier example backwards, an input of about 116.40624, 39.90140 starts with an offset close to 0.00624 and 0.00140, so the first pass already lands very near 116.4, 39.9. The following passes only settle the digits beyond those. The opening comment of the file also has to change, since it describes a single direction and credits wgs84ToGcj02 with turning the offsets into degrees.

A test should pin the forward result for 116.4, 39.9 to its present value, then send a grid of points well inside the rectangle forward and back and require agreement to about 1e-8 degrees. The grid should include longitude 105 and latitude 35, where the shifted arguments are zero. It should also check that longitude 139.7 is returned unchanged, and that a NaN input returns at all.

@@ -1,9 +1,10 @@
 /*
- * Converts WGS-84 coordinates to GCJ-02. Points outside a fixed longitude/latitude rectangle are
- * returned unchanged. Otherwise, transformLat and transformLon produce offsets from coordinates
- * measured relative to (105, 35), and wgs84ToGcj02 turns those offsets into degrees using
- * ellipsoid radii built from the static constants. The class holds no per-instance state, so any
- * instance gives the same results.
+ * Converts coordinates between WGS-84 and GCJ-02. Points outside a fixed longitude/latitude
+ * rectangle are returned unchanged. Otherwise, transformLat and transformLon produce offsets from
+ * coordinates measured relative to (105, 35), and gcj02Offset turns those offsets into degrees
+ * using ellipsoid radii built from the static constants. wgs84ToGcj02 adds that offset, and
+ * gcj02ToWgs84 searches for the point that the same offset carries to its input. The class holds
+ * no per-instance state, so any instance gives the same results.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -11,12 +12,14 @@
 import java.util.Map;
 
 /**
- * 坐标转换
+ * 坐标转换 (WGS-84 与 GCJ-02 互转)
  */
 public class CoordTransform {
     private static double pi = 3.1415926535897932384626; // π
     private static double semiMajorAxis = 6378245.0; // 长半轴
     private static double eccentricitySquared = 0.00669342162296594323; // 偏心率平方
+    private static double inverseTolerance = 1e-9; // 逆转换收敛阈值（度）
+    private static int maxInverseIterations = 10; // 逆转换最大迭代次数
 
     // 纬度转换
     public double transformLat(double x, double y) {
@@ -54,6 +57,14 @@
             return map;
         }
 
+        double[] offset = gcj02Offset(lon, lat);
+        map.put("lon", lon + offset[0]);
+        map.put("lat", lat + offset[1]);
+        return map;
+    }
+
+    // WGS-84 坐标点对应的 GCJ-02 偏移量（度）, 返回 {经度偏移, 纬度偏移}
+    private double[] gcj02Offset(double lon, double lat) {
         // Both series get the same shifted arguments, x = lon − 105 and y = lat − 35; for example,
         // lon 116.4 and lat 39.9 give x = 11.4 and y = 4.9.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -71,10 +82,43 @@
         // latitude rises.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
 
-        double mgLat = lat + dLat;
-        double mgLon = lon + dLon;
-        map.put("lon", mgLon);
-        map.put("lat", mgLat);
+        return new double[] {dLon, dLat};
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) 转为 世界大地坐标系 Mars Geodetic System ==> World
+     * Geodetic System
+     * @param lon : 经度
+     * @param lat : 纬度
+     *
+     * @return map with "lon" and "lat"
+     */
+    public Map<String, Double> gcj02ToWgs84(double lon, double lat) {
+        Map<String, Double> map = new HashMap<String, Double>();
+        // The rectangle is tested on the GCJ-02 input, so a point within one offset of its edge
+        // may not survive a round trip.
+        if (isOutOfChina(lat, lon)) {
+            map.put("lon", lon);
+            map.put("lat", lat);
+            return map;
+        }
+
+        // The offset depends on the unknown WGS-84 point. Start from the input and keep
+        // subtracting the offset found at the latest estimate until the estimate settles.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            double[] offset = gcj02Offset(wgsLon, wgsLat);
+            double nextLon = lon - offset[0];
+            double nextLat = lat - offset[1];
+            double change = Math.max(Math.abs(nextLon - wgsLon), Math.abs(nextLat - wgsLat));
+            wgsLon = nextLon;
+            wgsLat = nextLat;
+            if (change < inverseTolerance)
+                break;
+        }
+        map.put("lon", wgsLon);
+        map.put("lat", wgsLat);
 
         return map;
     }
@@ -85,8 +129,9 @@
      */
     public boolean isOutOfChina(double lat, double lng) {
         // Only a rectangle is tested, and values exactly on its bounds count as inside. The
-        // parameter order is (lat, lng), the reverse of wgs84ToGcj02(lon, lat); a longitude of
-        // 139.7, for example, is outside, so the input is returned unchanged.
+        // parameter order is (lat, lng), the reverse of wgs84ToGcj02(lon, lat) and
+        // gcj02ToWgs84(lon, lat); a longitude of 139.7, for example, is outside, so either
+        // conversion returns its input unchanged.
         if (lng < 72.004 || lng > 137.8347)
             return true;
         if (lat < 0.8293 || lat > 55.8271)
